Once the self-timer countdown starts, nothing can stop it. A tap on the preview only moves the focus, and the picture is taken anyway. Users who change their mind need a way to abort the countdown, and the app needs one too, without a picture being captured.

Today startTakePicture starts showTimer whenever the stored self-timer is positive. Each Timer tick posts a runnable to the UI thread. That runnable shows and decrements countDown, and when it reaches zero it cancels countDownTimer, hides timerTv and calls takePicture. Apart from that, only showTimer cancels the timer, and only to replace it with a new one. The surface touch listener sends every ACTION_DOWN to checkCameraFocus, so a tap during the countdown just sets a focus area. Once started, the countdown always ends in a capture.

I want a public method that stops a running countdown without capturing, and a tap on the preview during the countdown should call it. To tell whether a countdown is running, countDownTimer must become null whenever no countdown is active. The natural-finish branch in the tick runnable already cancels the timer, so it will also clear the field. I prefer this to a separate boolean flag because showTimer already treats countDownTimer as the single running timer.

There is one race to handle. The Timer thread may already have posted a tick to the UI thread when the cancel happens there. That stale tick would otherwise decrement countDown, or with countDown at 0 it would call takePicture. So the tick runnable returns early when countDownTimer is null. Both the check and the cancel run on the UI thread, so they cannot interleave. The cancel method also resets countDown to 0 and hides timerTv, and it returns whether anything was cancelled so the touch listener can branch on it. A modal-dismissing touch still returns false before any of this runs. A test should pin down that a tap mid-countdown leaves takePicture uncalled, and that a tap with no countdown running still focuses.

Example: the self-timer is 3 and the user taps at about 1.5 s. Today the preview shows 3, 2, 1, the tap sets a focus area, and the capture happens at 3 s. With the new behaviour the tap stops the timer, hides the text and sets no focus, and no picture is taken. A tap when no countdown is running finds countDownTimer null, so the cancel returns false and focusing works exactly as before. After a countdown finishes normally, the field is null again, so later taps also focus normally.

@@ -364,16 +364,36 @@
    protected void runAtFixedRate() {
       (this.activity != null?this.activity:this.selfieActivity).runOnUiThread(new Runnable() {
          public void run() {
+            // A tick may already be queued when the countdown is cancelled; it must do nothing.
+            if(CameraUIHelper.this.countDownTimer == null) {
+               return;
+            }
             if(CameraUIHelper.this.countDown > 0) {
                CameraUIHelper.this.timerTv.setText(CameraUIHelper.this.countDown + "");
                --CameraUIHelper.this.countDown;
             } else {
                CameraUIHelper.this.countDownTimer.cancel();
+               CameraUIHelper.this.countDownTimer = null;
                CameraUIHelper.this.timerTv.setVisibility(View.INVISIBLE);
                CameraUIHelper.this.takePicture();
             }
          }
       });
+   }
+
+   /**
+    * Stops a running self-timer countdown without taking a picture and hides the countdown text.
+    * Returns false when no countdown is running. Call it on the UI thread.
+    */
+   public boolean cancelCountDown() {
+      if(this.countDownTimer == null) {
+         return false;
+      }
+      this.countDownTimer.cancel();
+      this.countDownTimer = null;
+      this.countDown = 0;
+      this.timerTv.setVisibility(View.INVISIBLE);
+      return true;
    }
 
    /**
@@ -490,10 +510,13 @@
    private View.OnTouchListener mOnSurfaveViewTouchListener = new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
          // A touch that closes a modal is not consumed and sets no focus. Other touches are
-         // consumed, and only ACTION_DOWN starts a focus request.
+         // consumed, and only ACTION_DOWN starts a focus request, unless it stops a running
+         // self-timer countdown instead.
          if(CameraUIHelper.this.dismissViewModal()) {
             return false;
          } else if(event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+         } else if(CameraUIHelper.this.cancelCountDown()) {
             return true;
          } else {
             // the touch is consumed whether or not a focus area was set
